When a key that is already subscribed is used to subscribe a different subscriber, the event bus silently drops the newcomer and feeds its filter to the first subscriber. The caller gets no sign of this: one subscriber hears nothing, the other hears broadcasts it never asked for. A key should be able to have several subscribers, each receiving only what matches its own filters. Subscribing the same subscriber again under its key should keep adding filters to it, as today. Unsubscribing a key must release every subscriber it has.

The problem sits in how subscribe looks up existing state. It asks the map for the key alone and, if anything is found, does not create a new adapter. The comment there admits the result: the existing receiver is reused, a second filter adds to it, and the new subscriber is ignored. Nothing is thrown and nothing is returned that would tell the caller, so the loss only shows up as events that never arrive.

The loss has a second half that is easy to miss. The filter of the ignored subscriber is not dropped with it; it is attached to the receiver of the first one. So the first subscriber starts to receive intents that somebody else asked for. If it switches on the action and ignores unknown ones, this is harmless; if it assumes that only its own actions arrive, it can act on the wrong intent.

Take a key K, a subscriber A with a filter for action x, and then a subscriber B with a filter for action y, both under K. Today the first call finds nothing and stores A. The second call finds the data for A, takes the receiver of A and never stores B. A broadcast of y therefore reaches A, and B gets nothing at all.

With the new lookup, the second call asks for K together with B. The list for K holds only A, A is not B, so the result is null and B gets an adapter of its own. The list for K becomes A, B. A broadcast of y then goes to B only, and a broadcast of x goes to A only, which is what both callers wrote down.

The case that works today has to stay as it is. If A subscribes under K with x and then again under K with y, the lookup for K and A finds the existing data, and the receiver is reused just as before. A ends up with both filters on one receiver, and the list for K still has one element. This is why I look for the pair and do not simply create a new adapter on every call.

I compare subscribers by identity and not with equals. A subscriber is a callback, and what matters is which object gets called. If two distinct subscribers happened to be equal, an equals comparison would bring back the very fault I want to remove, with the second one ignored again. The price is that a caller who builds a fresh but equivalent subscriber on each call now gets one entry per call, and the class comment has to say so.

One alternative is to let the latest subscriber replace the earlier one. That would only move the silent loss from the newcomer to the incumbent, and the filters already attached to the old receiver would need to be taken over somehow. Another is to throw when a key is reused with a different subscriber. That makes the mistake loud, but it breaks callers whose calls go through today, and it still denies them something the data can easily support.

So the value stored per key becomes a list of SubscriberData. I prefer that to widening SubscriberData to hold many subscribers, because one subscriber with one receiver is still the right unit: it is what gets registered and what gets released. The map keeps its key semantics, including the weak keys, so an entry still disappears as a whole once its key is dropped.

State is copied on write, and the list has to follow the same rule. Cloning the map copies only the references, so the old and new state share their lists. If subscribe appended to the stored list, it would change a state that is already published. I therefore copy the list, add the new data to the copy, and store it wrapped as unmodifiable. Any later attempt to change a published list then fails at once instead of corrupting a snapshot.

Unsubscribe has to release more than one receiver now. Today it keeps the earlier map, swaps the state under the lock, then looks up the key outside and passes one receiver to doUnsubscribe. With K holding A and B, it has to call doUnsubscribe twice, once for each. If it released only one, the other receiver would stay registered with no entry left through which the caller could reach it.

I move that lookup inside the lock at the same time. What is taken out is the list itself, which is immutable, so walking it after the lock is released is safe. Reading a WeakHashMap is less innocent than it looks, since even get can clear out stale entries, so I would rather not carry the whole map outside. The calls to doUnsubscribe stay outside the lock, as now. An unknown key yields an empty list, and the loop does nothing.

There is a lifetime consequence to state openly. SubscriberData refers to its subscriber, so every subscriber under a key is now held while the entry exists, where before only the first was. Code that subscribes again and again with new anonymous objects under a long-lived key will accumulate receivers until it unsubscribes. That follows from honouring each call, and I note it in the class comment. Whether any caller does this still has to be checked.

Keys that are equal but not the same object deserve a thought too. WeakHashMap keeps the first key object when an equal one is put, so the entry lives only as long as that first object, even if the second subscriber came with another instance. Then the later subscriber can lose its entry early. Today that subscriber is not served at all, so this is no step back, and I see no need to complicate the map for it.

A test should pin down the two-subscriber case: A with x and B with y under one key, then one broadcast of each, with every subscriber seeing exactly its own. It should then unsubscribe the key and check that neither hears anything further. A second test should subscribe A twice with different filters and expect both actions to reach it. A third should unsubscribe a key that was never used and expect no failure, and a last one should show that two keys do not affect each other.

@@ -8,6 +8,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -16,6 +19,13 @@
 
 /**
  * Event bus backed by LocalBroadcastManager, so broadcasts stay within this process.
+ * <p/>
+ * A key may have any number of subscribers. Each one receives only the broadcasts that match the filters it was
+ * subscribed with, and {@link #unsubscribe(Object)} releases all subscribers of the key at once.
+ * <p/>
+ * Subscribing the same subscriber again under the same key adds the filter to those it already has. Subscribers are
+ * told apart by identity, so an equal but distinct object counts as another subscriber. They are held until the key
+ * is unsubscribed or garbage collected.
  */
 public class LocalBroadcastManagerEventBus implements EventBus {
     
@@ -96,9 +106,9 @@
         if (key != null && subscriber != null && intentFilter != null) {
             BroadcastReceiver br;
             synchronized (mStateLock) {
-                SubscriberData sd = mState.subscribers.get(key);
-                // A key that is already subscribed reuses its receiver, so a second filter adds to
-                // it and the new subscriber is ignored.
+                SubscriberData sd = mState.find(key, subscriber);
+                // A subscriber already known under this key reuses its receiver, so a second filter
+                // adds to it. Any other subscriber gets a receiver of its own.
                 if (sd == null) {
                     br = new SubscriberAdapter(key, subscriber);
                     // State is replaced copy-on-write under the lock, never changed in place.
@@ -119,19 +129,17 @@
     @Override
 	public EventBus unsubscribe(Object key) {
         if (key != null) {
-            SubscriberData sd;
-            Map<Object, SubscriberData> subscribers;
+            List<SubscriberData> sds;
             synchronized (mStateLock) {
-                // Takes the map from before removal so the receiver can still be looked up after
-                // the state is swapped.
-                subscribers = mState.subscribers;
+                // Takes the subscribers of the key before removal so their receivers are still at
+                // hand after the state is swapped.
+                sds = mState.find(key);
                 mState = mState.unsubscribe(key);
             }
             
-            // This snapshot is never modified once published, so reading it outside the lock is
+            // The list is never modified once published, so reading it outside the lock is
             // consistent.
-            sd = subscribers.get(key);
-            if (sd != null) {
+            for (SubscriberData sd : sds) {
                 doUnsubscribe(sd.broadcastReceiver);
             }
         }
@@ -211,8 +219,8 @@
      */
     private static class State {
         
-        /** Subscribers */
-        public final Map<Object, SubscriberData> subscribers;
+        /** Subscribers of each key, in the order they subscribed. The lists are unmodifiable. */
+        public final Map<Object, List<SubscriberData>> subscribers;
         
         /**
          * Constructor
@@ -224,26 +232,54 @@
         /**
          * Constructor
          */
-        private State(Map<Object, SubscriberData> subscribers) {
+        private State(Map<Object, List<SubscriberData>> subscribers) {
             super();
             // Keys are held weakly, so entries disappear once callers drop their key objects.
-            this.subscribers = subscribers != null ? subscribers : new WeakHashMap<Object, SubscriberData>();
-        }
-        
-        /**
-         * Clones the subscribers collection.
-         */
-        private Map<Object, SubscriberData> cloneSubscribers() {
+            this.subscribers = subscribers != null ? subscribers : new WeakHashMap<Object, List<SubscriberData>>();
+        }
+        
+        /**
+         * Clones the subscribers collection. The lists in it are shared with this state, so a list has to be replaced
+         * rather than modified.
+         */
+        private Map<Object, List<SubscriberData>> cloneSubscribers() {
             // The copy lets a published map stay unchanged while a new state is built.
-            return new WeakHashMap<Object, SubscriberData>(subscribers);
-        }
-        
-        /**
-         * Subscribes and returns a new {@link State} instance.
+            return new WeakHashMap<Object, List<SubscriberData>>(subscribers);
+        }
+        
+        /**
+         * Finds all subscribers of the key, in the order they subscribed. The list is empty if there are none.
+         */
+        public List<SubscriberData> find(Object key) {
+            List<SubscriberData> sds = subscribers.get(key);
+            if (sds == null) {
+                return Collections.emptyList();
+            }
+            return sds;
+        }
+        
+        /**
+         * Finds the data of one subscriber of the key or returns null if it is not subscribed under that key.
+         */
+        public SubscriberData find(Object key, Subscriber subscriber) {
+            for (SubscriberData sd : find(key)) {
+                // Compares by identity, so an equal but distinct subscriber is never ignored.
+                if (sd.subscriber == subscriber) {
+                    return sd;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Adds a subscriber to those of the key and returns a new {@link State} instance.
          */
         public State subscribe(Object key, Subscriber subscriber, BroadcastReceiver broadcastReceiver) {
-            Map<Object, SubscriberData> subs = cloneSubscribers();
-            subs.put(key, new SubscriberData(subscriber, broadcastReceiver));
+            // The list is copied as well, because the current one belongs to a published state.
+            List<SubscriberData> sds = new ArrayList<SubscriberData>(find(key));
+            sds.add(new SubscriberData(subscriber, broadcastReceiver));
+            Map<Object, List<SubscriberData>> subs = cloneSubscribers();
+            subs.put(key, Collections.unmodifiableList(sds));
             return new State(subs);
         }
         
@@ -253,7 +289,7 @@
         public State unsubscribe(Object key) {
             // avoids allocation of new state objects unnecessarily.
             if (subscribers.containsKey(key)) {
-                Map<Object, SubscriberData> subs = cloneSubscribers();
+                Map<Object, List<SubscriberData>> subs = cloneSubscribers();
                 subs.remove(key);
                 return new State(subs);
             }
